The save button on the edit-info screen does not track whether the text may be saved. When the screen opens it is not put into a disabled state, so tapping save at once returns an empty value, or an invalid phone number for code 23. Once text becomes valid, the button pulls focus away from the field. In the non-phone cases that happens after the first character, which breaks typing. Going back to invalid text leaves the button focusable. Save should be possible only for valid text, from the moment the screen opens, and the user should keep typing undisturbed.

Right now the save button's state is driven only by the two TextWatchers. Each one calls btnClickable with the trimmed text of its own field. For code 23 btnClickable checks ValidateUtils.isMobileNO. For every other code it only asks for non-empty text. On success it sets the btn_bg_selector background, makes the view clickable, focusable and focusable in touch mode, and then calls requestFocus and requestFocusFromTouch. On failure it sets corners_btn_gray and clickable false and nothing else.

The first gap is the state before any typing. Nothing in initData or the listener setup puts the button into its disabled look or behaviour. initListener calls setOnClickListener on tv_save_content, and on Android that makes the view clickable. The onClick branch for tv_save_content trusts that the button could only be reached with valid text. It reads whichever field is visible, trims it and returns it with result code 100. So a user who opens the screen with code 23 and taps save at once gets editInfo "" back. That is neither a phone number nor anything the watcher would have allowed.

The second gap is focus. The success branch calls requestFocus on the button every time the text is valid. For code 23 that only happens once the number is complete. For 26, 30 and 31 it happens on the first non-blank character. Typing "a" into the multi-line field makes the text valid, and focus jumps to tv_save_content. The EditText loses focus, and further keystrokes probably no longer reach it. I suspect the focus calls were added because a view that is focusable in touch mode swallows its first tap as a focus change rather than a click. Requesting focus in advance hides that. The real fix is to not make the button focusable in touch mode at all. A tap then clicks it directly, and there is no reason to take focus from the field.

The third, smaller gap is that the failure branch leaves the focusable flags from an earlier valid state switched on. The comment there says so. The button then looks gray and refuses clicks, but can still take focus. Enabling and disabling should mirror each other.

I don't want to patch each of these separately inside the existing two-by-two branching of btnClickable. That would copy the same background, clickable and focus lines four times. Instead I split the decision from the presentation. A small isContentValid(String) holds the rule as it stands: isMobileNO for code 23, non-empty otherwise. btnClickable then applies one boolean in a single place. It sets the background by validity, setClickable(valid) and setFocusable(valid), and always setFocusableInTouchMode(false), with no focus requests. This keeps the name btnClickable and its signature, so both watchers stay as they are. Their comment about the button following the current trimmed text remains true.

Reading the visible field currently lives inline in onClick. I move it into a helper, getVisibleContent, that keeps the exact same rule: the single-line field if it is VISIBLE, otherwise the multi-line one, trimmed. The comment about unknown codes leaving the layout defaults in charge moves with it. Both initData and onClick need this value, so one helper avoids two copies of the visibility check drifting apart.

In initData, after the if-chain has chosen the field and title, I call btnClickable(getVisibleContent()). For the four known codes this looks at the field that will be shown. Since nothing prefills it, the text is empty, so the button starts gray and unclickable. For an unknown code it looks at whichever field the layout shows, which is the same field save would read. The result is still consistent.

I do not rely on that initial call alone. BaseActivity decides the order of iniView, initListener and initData, and I would still have to check it. initListener probably runs before initData. If it ran after, setOnClickListener would make the button clickable again and undo the disabled state. So onClick also checks isContentValid on the value it is about to return. If the check fails it simply breaks out, without setting a result or finishing. Invalid text can then never leave the screen, whatever the hook order or clickable flag. When the text is valid the behaviour is unchanged: an Intent with editInfo, result code 100, finish.

The requestCode field comment says btnClickable reads it on every edit, so it must be set before the user can type. After the change it is also read by the initial call in initData and by the check in onClick. I reword the comment so it names validation on edits and at save, and the requirement still holds.

Two examples make the difference concrete. With code 26 the user types "a" into the multi-line field. Today the button turns blue, becomes clickable and focusable, and takes focus from et_multi_content. After the change the button turns blue and becomes clickable, and the cursor stays in the field. Typing "bc" gives "abc", which stays valid, and save returns "abc". With code 23 the user opens the screen and taps save at once. Today that finishes with result 100 and editInfo "". After the change the button is already gray and unclickable. Even if the click reaches onClick, isMobileNO("") fails and the screen stays open.

Some edge cases remain. Whitespace-only input trims to "" in both the watcher and the save check, so "  " is refused just as the btnClickable documentation already says. The hidden field's watcher cannot fire because the user cannot type into a GONE view, so it cannot flip the button based on the wrong text. A null requestCode would already fail in initData's first equals call. That is outside what I am fixing, and the new calls come after that line, so they add no new failure. Callers that start this screen with one of the four codes and expect result 100 with valid text see no difference.

A test should pin down four things. Right after start with code 23 the save button is not clickable, and clicking it sets no result. After typing a valid mobile number, save returns it under editInfo with code 100. With code 26, after typing "a" the EditText still has focus. Going from valid back to empty text leaves the button neither clickable nor focusable.

@@ -32,8 +32,8 @@
     private EditText et_single_content, et_multi_content;
     private TextView tv_save_content;
     /**
-     * Assigned in initData from the launching intent; btnClickable reads it on every edit, so it
-     * has to be set before the user can type.
+     * Assigned in initData from the launching intent; isContentValid reads it on every edit and
+     * again on save, so it has to be set before the user can type.
      */
     private String requestCode;
 
@@ -54,17 +54,14 @@
             // Save reads whichever field is visible, trims it and returns it under editInfo; the
             // caller must check for result code 100, not RESULT_OK.
             case R.id.tv_save_content:
+                String editInfo = getVisibleContent();
+                // setOnClickListener makes the button clickable again, so the click may arrive
+                // while the text is invalid; nothing is returned in that case.
+                if (!isContentValid(editInfo)) {
+                    break;
+                }
+
                 Intent intent = new Intent();
-                String editInfo = null;
-                // Only one field is made visible for each of the four known codes; for any other
-                // code neither visibility is changed, so the layout's defaults decide which field
-                // is read here.
-                if (et_single_content.getVisibility() == View.VISIBLE) {
-                    editInfo = et_single_content.getText().toString().trim();
-                } else {
-                    editInfo = et_multi_content.getText().toString().trim();
-                }
-
                 intent.putExtra("editInfo", editInfo);
                 setResult(100, intent);
                 finish();
@@ -116,6 +113,10 @@
             et_multi_content.setVisibility(View.VISIBLE);
             tv_title.setText("\u53d1\u8868\u8bba\u6587");
         }
+
+        // Start the save button from the text of the field that is shown, so it is disabled
+        // until something valid has been entered.
+        btnClickable(getVisibleContent());
     }
 
     @Override
@@ -126,6 +127,18 @@
     @Override
     public int setCurrentActivityResource() {
         return R.layout.activity_edit_info;
+    }
+
+    /**
+     * Returns the trimmed text of the field that is shown. Only one field is made visible for
+     * each of the four known codes; for any other code neither visibility is changed, so the
+     * layout's defaults decide which field is read here.
+     */
+    private String getVisibleContent() {
+        if (et_single_content.getVisibility() == View.VISIBLE) {
+            return et_single_content.getText().toString().trim();
+        }
+        return et_multi_content.getText().toString().trim();
     }
 
     private TextWatcher singleWatcher = new TextWatcher() {
@@ -171,49 +184,36 @@
     };
 
     /**
-     * Sets the save button from the trimmed text. For code 23 the text must pass
-     * ValidateUtils.isMobileNO; for any other code, non-empty text is enough. Example: with code
-     * 26, input "  " trims to "" and the button turns gray and stops accepting clicks, while "abc"
-     * makes it clickable with the normal background.
+     * Sets the save button from the trimmed text, using isContentValid. Example: with code 26,
+     * input "  " trims to "" and the button turns gray and stops accepting clicks, while "abc"
+     * makes it clickable with the normal background. Focus stays in the field being typed in.
      */
     private void btnClickable(String str) {
+        boolean valid = isContentValid(str);
+        if (valid) {
+            tv_save_content
+                    .setBackgroundResource(R.drawable.btn_bg_selector);
+        } else {
+            tv_save_content
+                    .setBackgroundResource(R.drawable.corners_btn_gray);
+        }
+        //设置按钮是否可点击
+        tv_save_content.setClickable(valid);
+        //设置全局焦点
+        tv_save_content.setFocusable(valid);
+        // Never focusable in touch mode: a single tap then clicks the button directly, so it
+        // never has to take focus away from the EditText.
+        tv_save_content.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * For code 23 the text must pass ValidateUtils.isMobileNO; for any other code, non-empty
+     * text is enough.
+     */
+    private boolean isContentValid(String str) {
         if (requestCode.equals(String.valueOf(23))) {
-            if (ValidateUtils.isMobileNO(str)) {
-                tv_save_content
-                        .setBackgroundResource(R.drawable.btn_bg_selector);
-                tv_save_content.setClickable(true);
-                //设置全局焦点
-                tv_save_content.setFocusable(true);
-                //设置触屏焦点
-                tv_save_content.setFocusableInTouchMode(true);
-                // setFocusableInTouchMode must come before these calls, because in touch mode a
-                // view that is not focusable in touch mode cannot take focus.
-                tv_save_content.requestFocus();
-                tv_save_content.requestFocusFromTouch();
-            } else {
-                // Only clickability and background are reset here; focusable flags set on an
-                // earlier valid input stay on.
-                tv_save_content.setClickable(false);
-                tv_save_content
-                        .setBackgroundResource(R.drawable.corners_btn_gray);
-            }
-        } else {
-            //设置按钮是否可点击
-            if (!TextUtils.isEmpty(str)) {
-                tv_save_content
-                        .setBackgroundResource(R.drawable.btn_bg_selector);
-                tv_save_content.setClickable(true);
-                //设置全局焦点
-                tv_save_content.setFocusable(true);
-                //设置触屏焦点
-                tv_save_content.setFocusableInTouchMode(true);
-                tv_save_content.requestFocus();
-                tv_save_content.requestFocusFromTouch();
-            } else {
-                tv_save_content.setClickable(false);
-                tv_save_content
-                        .setBackgroundResource(R.drawable.corners_btn_gray);
-            }
-        }
+            return ValidateUtils.isMobileNO(str);
+        }
+        return !TextUtils.isEmpty(str);
     }
 }
